The app info service reports API level 17 on every device, whatever the phone actually runs, and its own documentation warns callers not to trust it as the device's level. Plugins that need to decide whether a platform feature is available have no dependable answer. The service should report the real API level of the running OS. While it is doing that, the device model and OS release it reports should not come back empty when the stored device info has no value but the platform can supply one. All other values should stay as they are.

The service is a thin facade. Every method forwards to one of two sources. App identity values come from static getters on NPMRepository. Device values come from the device info that the LDAppContext singleton holds. The exception is getAPILevel. It answers the literal 17 on every device, and its doc comment says so openly, warning callers not to treat the value as the device's API level.

That warning does not fix anything. A service method named getAPILevel, on an interface that plugins look up through the bundle context, is exactly what a plugin calls when it wants to know whether it can use a newer platform API. A plugin on a modern device is told it runs on level 17, so it either avoids features that would work or has to find the level some other way. A plugin that trusts the number on an older device gets an answer that has no relation to that device either. The method is used as a capability check, and the constant makes it useless for that purpose.

The platform already has the exact value in Build.VERSION.SDK_INT, available at every API level the app can run on. getAPILevel should return it, and its doc comment should say it reports the running OS level. On a device running Android 10, the present method returns 17 and the new one returns 29. On an API 17 device both return 17, so callers running there see no difference.

I also consider taking the level from the device info, since getSdkVersion already reads a value from there. That value is a String, though, and I would have to assume its format before parsing it into an int. Whatever fills it in most likely reads the same Build field in the end anyway. Going to Build directly avoids a parse, a failure case on malformed text, and a dependency on the device info having been populated at all.

Once the file reads the platform build information, a second gap becomes easy to close. getModelVersion and getRealseVersion pass through whatever the device info holds. If that object has not been filled in yet, or was filled with empty strings, a caller receives null or "" for values the OS can always give: Build.MODEL and Build.VERSION.RELEASE. Those two methods should prefer the device info value and fall back to the platform value only when the device info value is null or empty. A value that is present keeps priority, so existing behaviour does not change wherever the device info is complete. For example, if the device info reports "" for the model, the present method returns "" and the new one returns whatever Build.MODEL holds on that phone. If the device info reports a non-empty model, both return that string unchanged.

I leave getDeviceId, getSdkVersion, isWapApn and isWifiConnected alone. There is no platform equivalent for the device id that would mean the same thing. The SDK version string's format is unknown to me, as noted above. The network checks depend on state the device info probably manages on its own terms. Adding fallbacks there would be guessing rather than fixing.

For the fallback I use one small private helper that takes the preferred value and the platform value and returns the first unless it is null or empty. TextUtils.isEmpty already covers both null and "". Writing the check out twice in two getters would be noisier, and a helper keeps each getter to one readable line. The platform value can itself be null on unusual builds. The helper passes that through without inventing a placeholder string, so a caller never receives a value that neither source produced.

Two imports are needed: android.os.Build for the version and model fields, and android.text.TextUtils for the emptiness check. Both come from the Android SDK the file already depends on through android.content.Context, so no new library enters the build.

The header comment currently says values come from two sources and lists the device values as coming wholly from the device info. After the change, the API level comes from the OS, and model and release may come from the OS as a fallback. The header has to say that, and it should keep the statement that nothing is cached, because that remains true: every call still reads its source afresh. The old doc comment on getAPILevel becomes false and is replaced rather than kept beside the new behaviour.

The application still registers the service with the bundle context by constructing AppInfoServiceImpl with no arguments, and nothing about construction changes. No public signature changes. The visible behavioural differences are the API level now tracking the OS, and model and release no longer being empty when the platform knows them. Both are what the task asks for. A caller that relied on always reading 17 would see a different number. Given the method's own warning, such a caller was already treating the value as meaningless.

A test should pin down that getAPILevel equals Build.VERSION.SDK_INT under the test runtime, rather than any fixed literal. It should also show that getModelVersion returns the device info value when it is non-empty, and returns Build.MODEL when the device info yields null and again when it yields "". The same three cases apply to getRealseVersion against Build.VERSION.RELEASE. Finally, the unrelated getters such as getChannel and isDebug should still return exactly what NPMRepository returns.

@@ -1,13 +1,16 @@
 /*
- * Implements AppInfoService over two sources. App identity values (product, version, version code,
- * channel, user agent, data-collect id, testing flag) come from static NPMRepository getters.
+ * Implements AppInfoService over three sources. App identity values (product, version, version
+ * code, channel, user agent, data-collect id, testing flag) come from static NPMRepository getters.
  * Device values (model, release, device id, SDK version, network state) come from the device info
- * held by the LDAppContext singleton, which also answers isX5Available. Nothing is cached here,
- * and each call goes back to its source.
+ * held by the LDAppContext singleton, which also answers isX5Available. The API level is read from
+ * the running OS, and the model and release fall back to the OS build values when the device info
+ * has none. Nothing is cached here, and each call goes back to its source.
  */
 package com.netease.evvilix.publicserviceimpl;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.netease.evvilix.common.context.LDAppContext;
 import com.netease.evvilix.publicservice.AppInfoService;
@@ -41,22 +44,32 @@
     }
 
     /**
-     * Returns the fixed value 17 on every device rather than reading the running OS level, so
-     * callers should not treat it as the device's API level.
+     * Returns the API level of the OS the app is running on, as reported by the platform build
+     * information, so callers can gate features on what the device actually supports.
      */
     @Override
     public int getAPILevel() {
-        return 17;
+        return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Returns the model from the device info, or the platform build model when the device info
+     * reports none.
+     */
     @Override
     public String getModelVersion() {
-        return LDAppContext.getInstance().getDeviceInfo().getModelVersion();
+        return firstNonEmpty(LDAppContext.getInstance().getDeviceInfo().getModelVersion(),
+                Build.MODEL);
     }
 
+    /**
+     * Returns the OS release from the device info, or the platform release string when the device
+     * info reports none.
+     */
     @Override
     public String getRealseVersion() {
-        return LDAppContext.getInstance().getDeviceInfo().getRealseVersion();
+        return firstNonEmpty(LDAppContext.getInstance().getDeviceInfo().getRealseVersion(),
+                Build.VERSION.RELEASE);
     }
 
     @Override
@@ -100,4 +113,12 @@
     public boolean isX5Available() {
         return LDAppContext.getInstance().getX5Available();
     }
+
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the platform value is
+     * returned. The platform value may itself be null on unusual builds and is passed through as is.
+     */
+    private static String firstNonEmpty(String preferred, String platform) {
+        return TextUtils.isEmpty(preferred) ? platform : preferred;
+    }
 }
